A clip the user has downloaded should stay usable however it is loaded. Today, loading a single clip fails when the server cannot be reached, even though its details and audio are on the device. Only fetchSingleClip marks a clip as downloaded; getClipByClipID, featured podcast clips and highlighted clips ignore the download.

Clips from all four should carry the local file name, title and release time. If the server fails or sends no usable clip, single and featured clips should come from the download, provided its audio file still exists, and count as a success. Clips without a download should behave as before, except that the other three now mark them as not downloaded.

The repository already has what it needs to serve a downloaded clip without a network. The download table holds the id, programme id, title, duration, both stream URLs and the two dates, and the audio sits in the "offline" folder under the external files directory. Even so, the network is the only source for a single clip. The stored row merely decorates a successful response, and only in fetchSingleClip.

In fetchSingleClip the row is read first, then the clip is downloaded and parsed, and then the file name, title and release time from the row overwrite the parsed values. If downloadStream throws an IOException, control goes to the catch block. That block calls the callback with null and broadcasts "action_update_ui", so the row that was just read is thrown away at the moment it is most useful.

The other loaders never look at the table. getClipByClipID returns whatever parseSingleClip produces, attachClipsToFeaturedPodcast assigns the same kind of result to featuredClip, and getFirstSetOfHighlightedClips returns the parsed list as it is. The parser receives only the show repository and the saved-position DAO, so it probably has no way to know about downloads. The same downloaded clip can therefore look downloaded through one method and not through another.

Take clipId "123-abc" with a stored row titled "Morning", its audio file present and the network down. Under the present lines the request goes to "clips/123", downloadStream throws an IOException, mSingleClip keeps its earlier value and the callback receives null. Under the new lines the same exception leads to a clip built from the row. Its id is "123-abc", its title is "Morning" and it is flagged as downloaded. mSingleClip holds that clip and the callback receives it.

The simplest fix would be to build the stored clip inside the catch blocks of fetchSingleClip. I decide against that, because the callback runs inside the same try. A NullPointerException thrown by the callback itself lands in that catch too, and the callback would then be called a second time with a real clip. It would also leave getClipByClipID and the featured podcasts to repeat the same logic.

Instead I put the fallback into one private method, loadSingleClip, which all three single-clip callers use. It catches the failure around the download and parse only, returns the stored clip if there is one, and otherwise rethrows the same exception. For a clip without a download the callers' own catch blocks see exactly the exception they see today. In fetchSingleClip a stored clip then follows the normal success path, so "action_update_ui" is not broadcast for it.

loadSingleClip takes two ids because the callers differ. fetchSingleClip requests the part before the hyphen but looks up the row by the full id, and both halves of that must stay. getClipByClipID sends its id unchanged in the URL, and I keep it that way, since I have no evidence that the server treats the two forms alike. It passes the same id twice, and so does the featured podcast loop.

An exception is not the only way for the server to fail. fetchSingleClip treats a null clip, or an id of one character or less, as an error, and broadcasts "clips_data_error" without calling the callback. If the user owns a download of that clip, this is just as unhelpful as a network error. So loadSingleClip applies the same length test and prefers the stored clip when the test fails. Without a stored clip it returns the parsed value, so the broadcast still happens as now.

A row alone is not enough for the fallback. The external files directory can be cleared while the database survives, and a clip that claims to be downloaded but has no audio would fail later, in the player. The fallback therefore requires the audio file to exist, and I test with isFile, because an empty file name would otherwise resolve to the folder itself. When the server does answer, the row is still enough to mark the clip, which is what fetchSingleClip does today.

That check needs the same path that removeDownloadedClip builds when it deletes audio. I move the path into getOfflineFile, so that deletion and lookup cannot drift apart. The string that is built is the same as before, and so is the exists and delete sequence that follows it.

Turning a row back into a ProgramAudioStream is already done in insertDownloadedClip, through eight local variables and an index loop. I extract that conversion and let the loop use it, because two copies of an eight-argument constructor call are easy to get out of step. The rebuilt rows still copy the file name, podcast flag and restriction flag separately, and still get their index as downloadOrder. Existing rows at indices 0 and 1 keep orders 0 and 1, and the new clip gets 2.

Highlighted clips get the local details but no offline fallback. That method returns a page chosen by the server, and a list of the user's downloads would be a different thing under the same name, so an IOException there still gives null. The lookup uses each parsed clipId. If rows are stored under a hyphenated id while the server returns the short form, such a clip would stay unmarked, and that still has to be checked. The second request made for the debug log is a separate matter, and I leave it alone.

LivePageViewModel uses the highlighted and featured methods, and ShareHelper passes a callback to fetchSingleClip, so all the signatures stay as they are. The offline clip holds only what the row holds. The parser probably merges the saved playback position through the DAO it receives, and whether a caller expects that position on the clip itself still has to be checked.

Tests should pin down fetchSingleClip and getClipByClipID with a failing download in three states: row and file present, row present with the file missing, and no row. Only the first state should produce a clip. Another test should return a clip with id "7" from the server while a proper download exists, and expect the stored one. For highlighted clips, a list with one downloaded and one other clip should come back with the first flagged and the second not. An insert on top of two existing rows should still give the orders 0, 1 and 2 with file names intact.

@@ -5,8 +5,11 @@
  * repository and the saved-position DAO. Two fields hold the latest results: playlog metadata from
  * fetchPlaylogMetadata and the clip from fetchSingleClip. Their getters return only what the last
  * fetch stored, so the fetch must run first. Downloaded rows keep a consecutive downloadOrder
- * starting at 0, and both insert and remove rebuild it. Errors are caught and turned into false,
- * null or a failed callback, and some outcomes are also sent as broadcast intents.
+ * starting at 0, and both insert and remove rebuild it. The same rows supply the local details of
+ * single, featured and highlighted clips, and a single or featured clip that the server cannot
+ * deliver is built from its row as long as the audio file exists. Other errors are caught and
+ * turned into false, null or a failed callback, and some outcomes are also sent as broadcast
+ * intents.
  */
 package ule.android.cbc.ca.listenandroid.data.database.repositories.program
 
@@ -45,7 +48,7 @@
 
     /**
      * The application context is used to find the external files directory that holds downloaded
-     * audio in removeDownloadedClip.
+     * audio, see getOfflineFile.
      */
     private val mContext: Context = application.applicationContext
     private val mDB: ListenRoomDatabase = ListenRoomDatabase.getDatabase(application)
@@ -97,16 +100,14 @@
     }
 
     /**
-     * Returns the parsed clip, or null after logging when the download or parse throws an
-     * IOException or NullPointerException.
+     * Returns the parsed clip with its local download details, or the downloaded clip when the
+     * server cannot deliver it. Without a usable download, an IOException or NullPointerException
+     * from the download or parse is logged and gives null.
      */
     fun getClipByClipID(clipID: String) : ProgramAudioStream? {
 
         try {
-            val url = AppSettings.getInstance().getBaseUrl() + "clips/" + clipID
-            val responseData = NetworkHelper.getInstance().downloadStream(url)
-
-            return ClipJSONHandler.parseSingleClip(responseData, mShowRepository, mSavedPositionDao)
+            return loadSingleClip(clipID, clipID)
 
         } catch (e: IOException) {
             LogUtils.LOGE(TAG, "IOException: " + e.localizedMessage)
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Fills in featuredClip on the podcast objects passed in, then hands the same list back. An
-     * empty input gives the callback a new empty list.
+     * Fills in featuredClip on the podcast objects passed in, then hands the same list back. A
+     * featured clip that the user downloaded is attached even when the server cannot deliver it.
+     * An empty input gives the callback a new empty list.
      */
     fun attachClipsToFeaturedPodcast(featuredPodcastList: List<Podcast>, callback: ((podcastList: List<Podcast>) -> Unit)?)
     {
@@ -239,13 +241,12 @@
         {
             for(podcast in featuredPodcastList)
             {
-                val url = AppSettings.getInstance().getBaseUrl() + "clips/" + podcast.featuredClipId
-
-                // A failure for one podcast is logged and leaves its featuredClip untouched, and
-                // the loop goes on to the next podcast.
+                val featuredId = podcast.featuredClipId.toString()
+
+                // Without a usable download, a failure for one podcast is logged and leaves its
+                // featuredClip untouched, and the loop goes on to the next podcast.
                 try {
-                    val responseData = NetworkHelper.getInstance().downloadStream(url)
-                    podcast.featuredClip = ClipJSONHandler.parseSingleClip(responseData, mShowRepository, mSavedPositionDao)
+                    podcast.featuredClip = loadSingleClip(featuredId, featuredId)
                 } catch (e: Exception) {
                     LogUtils.LOGE(TAG, "Failed to attach clip " + e.localizedMessage)
                 }
@@ -272,6 +273,11 @@
 
             val listClips = ClipJSONHandler.parseFeaturedClipListJsonData(responseData, 1, mShowRepository, mSavedPositionDao)
 
+            // The server knows nothing about local downloads, so each clip is matched with its row.
+            listClips?.forEach { clip ->
+                applyDownloadDetails(clip, findDownloadedClip(clip.clipId))
+            }
+
             // Downloads the same URL again as a string just for this debug log, so each call makes
             // two requests.
             LogUtils.LOGD(TAG, "is: " + (NetworkHelper.getInstance().downloadString(url)))
@@ -293,7 +299,8 @@
 
     /**
      * Runs on Dispatchers.IO, and the callback is invoked from inside that context, so it runs on
-     * an IO thread.
+     * an IO thread. A downloaded clip that the server cannot deliver is taken from the device and
+     * reported like any other success.
      */
     suspend fun fetchSingleClip(clipId: String, callback: ((clipData : ProgramAudioStream?) -> Unit)?) {
         withContext(Dispatchers.IO) {
@@ -306,32 +313,15 @@
             {
                 pureClipId = clipId.substring(0, clipId.indexOf("-"))
             }
-            val url = AppSettings.getInstance().getBaseUrl() + "clips/" + pureClipId
-            LogUtils.LOGD(TAG, "url: " + url)
 
             try {
-                // The local row is read before parsing so its filename, title and release time can
-                // replace the server values below.
-                val downloadedClip : DownloadedClip? = mDownloadClipDao.getDownloadedClip(clipId)
-
-                val responseData = NetworkHelper.getInstance().downloadStream(url)
-                mSingleClip = ClipJSONHandler.parseSingleClip(responseData, mShowRepository, mSavedPositionDao)
-
-                if (downloadedClip != null && downloadedClip.clipID.isNotEmpty()) {
-                    LogUtils.LOGD(TAG, "clip is downloaded...")
-                    mSingleClip?.setIsDownloaded(true)
-                    mSingleClip?.filename = downloadedClip.downloadFileName
-                    mSingleClip?.setTitle(downloadedClip.title)
-                    mSingleClip?.releasedAt = downloadedClip.releasedAt
-                } else {
-                    mSingleClip?.setIsDownloaded(false)
-                }
+                mSingleClip = loadSingleClip(pureClipId, clipId)
 
                 LogUtils.LOGD(TAG, "clip id: " + mSingleClip?.clipId)
 
                 // Success needs a clip id of at least two characters. A null clip or an id like
                 // "7" sends "clips_data_error" instead, and the callback is not called.
-                if (!mSingleClip?.clipId.isNullOrEmpty() && mSingleClip?.clipId!!.length > 1) {
+                if (hasUsableId(mSingleClip)) {
                     callback?.invoke(mSingleClip)
                     LogUtils.LOGD(TAG, "Clip data succeeded!")
                 } else {
@@ -341,6 +331,7 @@
                     LogUtils.LOGD(TAG, "Clip data failed!")
                 }
             } catch (e: IOException) {
+                // Only reached when no download on the device could stand in for the clip.
                 LogUtils.LOGE(TAG, "Failed to fetch clip: " + e.localizedMessage)
                 callback?.invoke(null)
                 CBCListenApplication.getApplication().sendBroadcast(Intent("action_update_ui"))
@@ -383,15 +374,6 @@
      * rows already stored, they get orders 0 and 1 and the new clip gets 2.
      */
     fun insertDownloadedClip(downloadClip: DownloadedClip) {
-        var clipID: String
-        var programID: String
-        var title: String
-        var duration: Long
-        var streamURL: String
-        var streamURLWithAd: String
-        var releasedAt: Long
-        var airDate: Long
-
         val currentListOfDownloadedObjects = mDownloadClipDao.getCurrentListOfDownloads()
 
         val listOfDownloadClip = ArrayList<DownloadedClip>()
@@ -401,39 +383,18 @@
             downloadClip.downloadOrder = 0
             listOfDownloadClip.add(downloadClip)
         } else {
-            val size = currentListOfDownloadedObjects.size
-            var i = 0
-            while (i < size) {
-                clipID = currentListOfDownloadedObjects[i].clipID
-                programID = currentListOfDownloadedObjects[i].programID
-                title = currentListOfDownloadedObjects[i].title
-                duration = currentListOfDownloadedObjects[i].duration
-                streamURL = currentListOfDownloadedObjects[i].streamURL
-                streamURLWithAd = currentListOfDownloadedObjects[i].streamURLWithAd
-                releasedAt = currentListOfDownloadedObjects[i].releasedAt
-                airDate = currentListOfDownloadedObjects[i].airDate
-
-                val podcastSingleClip = ProgramAudioStream(
-                    clipID,
-                    programID,
-                    title,
-                    duration,
-                    streamURL,
-                    streamURLWithAd,
-                    releasedAt,
-                    airDate
-                )
+            for (i in currentListOfDownloadedObjects.indices) {
+                val storedClip = currentListOfDownloadedObjects[i]
 
                 // The filename, podcast flag and restriction flag are not constructor arguments,
                 // so they are copied one by one. Without this the rebuilt rows would lose them.
-                val downloadedObject = DownloadedClip(podcastSingleClip)
-                downloadedObject.downloadFileName = currentListOfDownloadedObjects[i].downloadFileName
-                downloadedObject.downloadIsPodcast = currentListOfDownloadedObjects[i].downloadIsPodcast
+                val downloadedObject = DownloadedClip(toProgramAudioStream(storedClip))
+                downloadedObject.downloadFileName = storedClip.downloadFileName
+                downloadedObject.downloadIsPodcast = storedClip.downloadIsPodcast
                 downloadedObject.downloadOrder = i
-                downloadedObject.isRestricted = currentListOfDownloadedObjects[i].isRestricted
+                downloadedObject.isRestricted = storedClip.isRestricted
 
                 listOfDownloadClip.add(downloadedObject)
-                i++
             }
 
             //now add downloadObject as a new unit to the end of this list...
@@ -459,8 +420,7 @@
             val downloadClip = mDownloadClipDao.getDownloadedClip(listOfClipIDs[i])
 
             if (downloadClip != null) {
-                val index = File(mContext.getExternalFilesDir(null), "offline")
-                val filePath = File(index.absolutePath + File.separator + downloadClip.downloadFileName)
+                val filePath = getOfflineFile(downloadClip)
                 if (filePath.exists()) {
                     filePath.delete()
                     LogUtils.LOGD(TAG, "Local file deleted!")
@@ -486,13 +446,12 @@
     }
 
     /**
-     * A row with an empty clipID counts as not downloaded. fetchSingleClip uses the same test.
+     * A row with an empty clipID counts as not downloaded. The methods that load clips use the
+     * same test.
      */
     fun isClipDownloaded(clipId: String) : Boolean {
 
-        val downloadedClip = mDownloadClipDao.getDownloadedClip(clipId)
-
-        return downloadedClip != null && downloadedClip.clipID.isNotEmpty()
+        return findDownloadedClip(clipId) != null
 
     }
 
@@ -516,6 +475,101 @@
     fun getDownloadedClips() : List<PersonalizationClipAndShowData>? {
 
         return mDownloadClipDao.getDownloadedClips()
+    }
+
+    /**
+     * Downloads "clips/" + requestId and applies the details of the row stored under clipId. When
+     * the download or parse throws, or the server sends no usable clip, the downloaded clip is
+     * returned instead. Without one, the exception is rethrown or the parsed result is returned
+     * as it is.
+     */
+    private fun loadSingleClip(requestId: String, clipId: String) : ProgramAudioStream? {
+
+        val downloadedClip = findDownloadedClip(clipId)
+
+        val url = AppSettings.getInstance().getBaseUrl() + "clips/" + requestId
+        LogUtils.LOGD(TAG, "url: " + url)
+
+        val clip : ProgramAudioStream? = try {
+            val responseData = NetworkHelper.getInstance().downloadStream(url)
+            ClipJSONHandler.parseSingleClip(responseData, mShowRepository, mSavedPositionDao)
+        } catch (e: Exception) {
+            val offlineClip = createOfflineClip(downloadedClip) ?: throw e
+            LogUtils.LOGE(TAG, "Using the downloaded clip, fetch failed: " + e.localizedMessage)
+            return offlineClip
+        }
+
+        applyDownloadDetails(clip, downloadedClip)
+
+        return if (hasUsableId(clip)) clip else createOfflineClip(downloadedClip) ?: clip
+    }
+
+    /**
+     * The server's answer only counts as a clip when its id has at least two characters.
+     */
+    private fun hasUsableId(clip: ProgramAudioStream?) : Boolean {
+        return (clip?.clipId?.length ?: 0) > 1
+    }
+
+    /**
+     * Returns the stored row, or null when there is none or its clipID is empty.
+     */
+    private fun findDownloadedClip(clipId: String) : DownloadedClip? {
+        val downloadedClip : DownloadedClip? = mDownloadClipDao.getDownloadedClip(clipId)
+
+        return if (downloadedClip != null && downloadedClip.clipID.isNotEmpty()) downloadedClip else null
+    }
+
+    /**
+     * Marks the clip as downloaded or not. For a downloaded clip, the local filename, title and
+     * release time replace the server values.
+     */
+    private fun applyDownloadDetails(clip: ProgramAudioStream?, downloadedClip: DownloadedClip?) {
+        if (downloadedClip == null) {
+            clip?.setIsDownloaded(false)
+            return
+        }
+
+        clip?.setIsDownloaded(true)
+        clip?.filename = downloadedClip.downloadFileName
+        clip?.setTitle(downloadedClip.title)
+        clip?.releasedAt = downloadedClip.releasedAt
+    }
+
+    /**
+     * Builds a clip from the stored row alone. A row whose audio file is gone gives null, because
+     * such a clip could not be played without the server.
+     */
+    private fun createOfflineClip(downloadedClip: DownloadedClip?) : ProgramAudioStream? {
+        // isFile rather than exists, since an empty filename would point at the folder itself.
+        if (downloadedClip == null || !getOfflineFile(downloadedClip).isFile) {
+            return null
+        }
+
+        val clip = toProgramAudioStream(downloadedClip)
+        applyDownloadDetails(clip, downloadedClip)
+        return clip
+    }
+
+    private fun toProgramAudioStream(downloadedClip: DownloadedClip) : ProgramAudioStream {
+        return ProgramAudioStream(
+            downloadedClip.clipID,
+            downloadedClip.programID,
+            downloadedClip.title,
+            downloadedClip.duration,
+            downloadedClip.streamURL,
+            downloadedClip.streamURLWithAd,
+            downloadedClip.releasedAt,
+            downloadedClip.airDate
+        )
+    }
+
+    /**
+     * Where the audio of a downloaded clip is kept. The file itself may be missing.
+     */
+    private fun getOfflineFile(downloadedClip: DownloadedClip) : File {
+        val folder = File(mContext.getExternalFilesDir(null), "offline")
+        return File(folder.absolutePath + File.separator + downloadedClip.downloadFileName)
     }
 
     companion object {
